Each relay's failure path is checked with only one code: 3 for the banner and interstitial relays, 2 for the native one. A relay that ignored its argument and always reported that code would still pass. Add a case that fires several different failure codes at every relay and requires each code to reach the listener unchanged and in order.

Today the banner and interstitial relays are each fired with `onAdFailedToLoad(3)` and expected to record "a[3]". The native relay is fired with `onAdFailedToLoad(2)` and expected to record "a[2]". That is one sample per relay. It shows the failure reaches the listener's `a` with one extra argument, but not that the argument is the code the relay received. A relay that forwarded a fixed value, or remapped codes, would pass as long as the one tested value happened to match. The failure code is the only payload the banner and interstitial relays carry for ad events, so it deserves more than a single point.

I want a new test method that fires a run of codes at each of the three relays, using the same `listener` proxy as the other tests. It then compares the recorded calls with one "a[code]" entry per code, in firing order. I considered widening the existing two tests instead, but their expected lists check the whole event mapping, and stretching them would blur what each one pins down. A separate case keeps the mapping tests readable and makes the purpose of this one plain.

Building the expected list by hand three times would be noisy. So I add a small helper next to `listener` that turns a list of codes into the matching records. It formats them exactly as the proxy does. The proxy uses `Arrays.toString` on the arguments after the adapter, so a single int argument c becomes "a[c]". The helper uses that same shape, which keeps both in step. I use the codes 0, 1, 2 and 3. They include both values the existing tests already use, and I avoid large or negative values whose handling by the relays I can't vouch for. The helper takes varargs, so the test can pass its `int[]` straight through.

A few edge cases matter. `calls` is shared within a test and JUnit 4 makes a fresh instance per method, so it starts empty. I still clear it between relays, as the banner and interstitial test does. The native relay records nothing for `onAdLoaded`, but this case fires only failures, so that quirk does not affect it. The assertion also covers order and count: a relay that dropped or duplicated a failure would fail the size or position comparison. The proxy's `assertSame(adapter, args[0])` still applies to every call, so each failure must also come with the very adapter the relay was built with.

As an example, take a banner relay that ignores its argument and always reports 3. Under the present lines it records "a[3]" and passes. Under the new case, codes 0, 1, 2, 3 are expected to give "a[0]", "a[1]", "a[2]", "a[3]", but that relay would give "a[3]" four times and fail on the first element. A correct relay gives exactly the expected list for all three relay types. No existing check is loosened and no existing expectation changes.

@@ -35,6 +35,15 @@
             calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
             return null;
         }));
+    }
+
+    /** The records a listener should hold after onAdFailedToLoad is fired once with each code, in order. */
+    List<String> failures(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("a[" + code + "]");
+        }
+        return expected;
     }
 
     @Test
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void failureCodesPassThroughUnchanged() {
+        // The tests above fire a single code per relay, so a relay that always reported that code
+        // would pass them; here each relay must hand every code it is given to a, in order.
+        int[] codes = {0, 1, 2, 3};
+        e banner = new e(adapter, listener(com.google.android.gms.ads.b.e.class));
+        for (int code : codes) {
+            banner.onAdFailedToLoad(code);
+        }
+        assertEquals(failures(codes), calls);
+        calls.clear();
+        f interstitial = new f(adapter, listener(com.google.android.gms.ads.b.g.class));
+        for (int code : codes) {
+            interstitial.onAdFailedToLoad(code);
+        }
+        assertEquals(failures(codes), calls);
+        calls.clear();
+        g relay = new g(adapter, listener(com.google.android.gms.ads.b.i.class));
+        for (int code : codes) {
+            relay.onAdFailedToLoad(code);
+        }
+        assertEquals(failures(codes), calls);
+    }
+
+    @Test
     public void clientCallbacksNeedAManagerFirst() {
         com.google.android.gms.common.api.Api api = new com.google.android.gms.common.api.Api();
         h callbacks = new h(api, 7);
